The section list in `PlayerLambdaBlock` (branch 2) has no way to leave out particular entries. Every section row goes in, and a resolved child is skipped only when a non-collection section already carries its id. A screen that wants to hide certain entries, such as ones already dealt with, cannot say so.

Let whoever builds the block give a set of ids to leave out. Section rows and resolved child rows with those ids should both disappear. Blocks built without such ids must list what they list today. Asking for this on another branch should fail with `IllegalStateException`.

Branch 2 turns a list of sections into one group of rows and a list of resolved children into another. The section rows are counted with `items.size()`, straight from the list as it was gathered. For the children there is one test by id: `skip` starts as false and becomes true only when some non-collection section in `items` resolves to the same id. That test exists to avoid showing an entry twice. It gives a screen no say over which entries appear.

The gap therefore sits in the block itself. Someone building it cannot get round this from outside, because the rows are assembled inside `invoke` and the two groups come together only there. Filtering the data beforehand would mean altering what other parts of the program probably read as well. The block already decides by id whether a child belongs in the list, so this is the natural place to accept ids that do not belong.

The first design question is how the ids get in. Another constructor parameter would match how everything else arrives, but the constructors are already long and positional, and branch 2 can be built through two of them. Both would need a longer twin, and a final field would have to be filled in by the other branches too. I prefer a method, `excluding`, that is called right after construction and returns the block. It serves both constructors at once and leaves their signatures alone.

The price is one field that is not final, next to a row of final ones. I accept that, because the field starts as an empty set and only `excluding` writes it. The call has to come before the block is handed to the list, since `invoke` reads the field when it runs, and the method comment says so. A screen whose ids change over time should build a fresh block with the new ids and not alter one that is already in use.

The ids are copied into a `HashSet`. The copy means later changes to the caller's collection do not leak into a list being composed. It also settles a smaller matter: some set implementations throw when asked whether they contain null, and a resolved id may conceivably be null. `HashSet` simply answers, and so does the empty set used by default. A second call to `excluding` replaces the earlier ids and does not add to them, which is the simpler rule to explain.

Next comes which id a section row answers to. The duplicate check already compares `SectionHelper.resolveItem(candidateItem).id` with `resolvedItem.id`, so the resolved id is the one the two groups have in common. I use the same id for exclusion. One set then covers both groups, and nobody has to know which group an entry will land in. The ids are declared as strings, which is probably their type on the resolved item; that should be confirmed, since `contains` accepts any object without complaint.

The two groups must be filtered together, and this is the part that is easy to get wrong. Take a link section that resolves to id 42, a collection section that resolves to 50, and resolved children 42 and 43. At present `items` has size 2, child 42 is skipped because the link section matches it, and child 43 passes. If I only took section 42 out, nothing would match child 42 any more, so it would come back as a child row and the entry would merely move.

With 42 excluded, the new lines give this: `withoutExcluded` returns only the collection section, so `items.size()` is 1. Child 42 starts with `skip` true from `excludedIds.contains` and never reaches the loop over sections. Child 43 starts with `skip` false, meets only the collection section, which causes no skip, and passes. What is left is 50 and 43. With no ids given, `excludedIds` is empty, `withoutExcluded` hands back the very list it received, and `skip` starts false as it does now.

Collections need a decision of their own. The duplicate check deliberately lets a collection section and a resolved child with the same resolved id stand side by side. Exclusion makes no such distinction: if 50 is excluded and there is also a child 50, both vanish. I think that is right, because a caller who names an id wants that id gone, and a leftover row under the same id would look like a fault. The duplicate rule itself keeps its exception for collections.

Filtering the sections before the row count is taken matters too. The count, the `ItemsLambda`, the `IndexChecker` and the `DateContentLambda` all have to agree on one list, so `items` is reassigned before any of them is built. The filter builds a new list and removes nothing in place, because the list it receives may belong to the loaded index. It casts each entry to `RemoteSection`, as the duplicate check does; whether index entries always have that type still has to be checked, though the cast only runs when ids were given.

The other branches list nothing by id. Accepting the call there and ignoring it would hide a mistake, so `excluding` throws `IllegalStateException` when `branch` is not 2. Existing code is not affected: the source menu constructs these blocks and keeps them in local variables, and it never makes the new call. The comment beside the duplicate check says that with no items nothing is skipped, which stops being true once exclusion exists, so it has to speak of that check alone.

A test should pin down four things. The example above, with 42 excluded, yields the collection and child 43 and no trace of 42 in either group. Excluding 50 removes both a collection section and a child with that id. A block without exclusions registers the same counts as before. Calling `excluding` on a block of another branch throws. It is also worth asserting that the list passed in keeps its size after an exclusion, since mutating it would be a quiet and lasting error.

@@ -6,7 +6,8 @@
  * the effect's result. Branches 2 and 3 fill a LazyColumn: branch 2 with summary, section,
  * resolved-child, loading, error and load-more rows, branch 3 with status, picker, error, version
  * and screen rows. The eleven value fields are shared slots whose meaning changes per branch, so
- * invoke casts each back to the type its branch's constructor stored.
+ * invoke casts each back to the type its branch's constructor stored. Branch 2 can also be told,
+ * through excluding, to leave out the rows of certain ids.
  */
 package app.sync;
 
@@ -53,7 +54,11 @@
 import za.Function3;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlayerLambdaBlock implements za.Function1 {
     // Selects which of the four lambda bodies invoke runs.
@@ -77,6 +82,11 @@
     public final Object stateF;
     public final Object stateG;
     public final Object stateH;
+    /**
+     * Resolved ids whose rows branch 2 leaves out. Empty unless excluding is called, and never
+     * read by the other branches.
+     */
+    private Set<String> excludedIds = Collections.emptySet();
 
     /**
      * Builds the branch 3 body, and arguments do not land in fields of the same name: the first
@@ -189,6 +199,42 @@
                         return onItem.g(p1, p2, p3);
                     }
                 });
+    }
+
+    /**
+     * Leaves the rows with the given resolved ids out of the branch 2 list, section rows and
+     * resolved child rows alike, and returns this block so the call can follow the constructor.
+     * The ids are copied, and a later call replaces those of an earlier one. Call it before the
+     * block is handed to the LazyColumn, since invoke reads the ids when it runs. The other
+     * branches list nothing by id, so calling it on them throws IllegalStateException.
+     */
+    public PlayerLambdaBlock excluding(Collection<String> ids) {
+        if (branch != 2) {
+            throw new IllegalStateException("Only branch 2 can leave out rows by id, not branch " + branch);
+        }
+        excludedIds = new HashSet<>(ids);
+        return this;
+    }
+
+    /**
+     * Returns the sections whose resolved id is not excluded, in their given order. The list
+     * passed in is never changed, as it may belong to the loaded index; with nothing excluded it
+     * is returned as it is.
+     */
+    private List withoutExcluded(List sections) {
+        if (excludedIds.isEmpty()) {
+            return sections;
+        }
+        List kept = new ArrayList();
+        for (Object entry : sections) {
+            app.media.RemoteSection section = (app.media.RemoteSection) entry;
+            // Collection sections are matched by their resolved id too, unlike in the duplicate
+            // check of invoke.
+            if (!excludedIds.contains(SectionHelper.resolveItem(section).id)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -279,6 +325,9 @@
                         }
                     }
                 }
+                // Excluded sections go before anything is built over the list, so that the count
+                // and the rows agree.
+                items = withoutExcluded(items);
                 // The row count, ItemsLambda, IndexChecker and DateContentLambda are all built
                 // over the same items list, so the count matches the list they read.
                 LambdaDispatcher dispatcher = new LambdaDispatcher(21);
@@ -313,12 +362,14 @@
                     List<HosseiniyehResolvedItem> filteredResolved = new ArrayList();
                     for (Object entry : resolvedChildren) {
                         HosseiniyehResolvedItem resolvedItem = (HosseiniyehResolvedItem) entry;
-                        // Skip resolved children already listed as a non-collection item.
-                        boolean skip = false;
+                        // Skip excluded children by their own id: an excluded section is no
+                        // longer in items, so the duplicate check below would let its child back.
+                        boolean skip = excludedIds.contains(resolvedItem.id);
+                        // Also skip resolved children already listed as a non-collection item.
                         // Example: if items holds a link section whose resolveItem id is 42, a
                         // resolved child with id 42 is dropped, while a collection section with
-                        // that resolved id causes no skip. With no items nothing is skipped.
-                        if (!items.isEmpty()) {
+                        // that resolved id causes no skip. With no items this check skips nothing.
+                        if (!skip && !items.isEmpty()) {
                             for (Object candidate : items) {
                                 app.media.RemoteSection candidateItem = (app.media.RemoteSection) candidate;
                                 if (!Intrinsics.areEqual(candidateItem.entryType, "collection") && Intrinsics.areEqual(SectionHelper.resolveItem(candidateItem).id, resolvedItem.id)) {
